The menu fetches the upcoming bingo game when the view model is created and again only when `refreshMenu()` is called. A menu left open therefore keeps showing a game that may already have started. Please have the game refresh itself every five minutes while something is observing the menu state. Fetch nothing automatically while nobody observes it, and catch up as soon as someone does if a refresh is overdue. A manual refresh should restart the five minutes. The interval should be configurable at construction, with zero or less turning the automatic refresh off. Existing construction calls must keep compiling.

Today `getUpcomingBingoGameJob` runs from two places: once in `init`, and once per call of `refreshMenu()`. Both are plain launches in `viewModelScope`, and nothing in either place depends on time. `ObserveUserAction` and `ObserveUserCountry` call `refreshMenu()`, so the game is probably fetched again when the user or the country changes. If neither changes, the first result simply stays. That is a poor fit for data about an upcoming game, because such data goes out of date by the clock and not through anything the user does.

What I want is a timer that ends in the same fetch `refreshMenu()` already performs. The simplest form is an endless loop in `init` that delays and then fetches, but it has two faults. It keeps fetching while the menu is off screen, and it ignores manual refreshes, so an automatic fetch could follow a manual one by a second. I prefer a one-shot timer that calls `refreshMenu()` when it is due, with `refreshMenu()` scheduling the next timer. Every fetch through that function, manual or automatic, then starts a fresh interval, and there is only one path to reason about.

To know whether anyone is watching, I could add start and stop functions for the screen to call. That would do nothing until the screen is changed as well, and a forgotten stop call would leave the timer fetching in the background. `mutableState` already holds the answer in `subscriptionCount`. The public `state` is made with `asStateFlow()`, whose collectors subscribe to the underlying flow, so they are counted there. The timer can therefore delay for the interval and then suspend on `first { it > 0 }`. If a collector is present, that returns at once. If not, the timer stays parked and costs nothing until one appears.

Take the default interval of 300,000 ms, with the view model created at minute 0 and observed throughout. Under the present lines, no later fetch happens unless someone calls `refreshMenu()`. Under the new lines, a fetch starts at minute 5 and another at minute 10. If `refreshMenu()` is called at minute 4, that fetch runs immediately, the pending timer is cancelled, and the next automatic fetch comes at minute 9 instead of minute 5.

Now suppose the observer leaves at minute 3 and returns at minute 20. The delay ends at minute 5, the timer waits for a subscriber, and the fetch starts at minute 20 as soon as collection resumes. If the observer is away only from minute 1 to minute 2, nothing extra happens and the fetch still comes at minute 5. A short absence, such as a rotation, therefore does not cause an additional request, which a rule of fetching on every new subscription would do.

Cancellation needs some care, because the timer calls `refreshMenu()`, which cancels the stored timer, and at that moment the stored timer is the coroutine doing the calling. This is safe because the fetch is launched in `viewModelScope` and is not a child of the timer, and the timer has no suspension point left after the call. For the same reason, a manual refresh only ever cancels a wait, never a fetch that is already running. Overlapping fetches remain possible, as they are today when `refreshMenu()` is called twice in quick succession.

Initialisation order matters too. `viewModelScope` normally dispatches immediately on the main thread, so a helper launched in `init` can reach `refreshMenu()` before the constructor returns. If the timer property were declared below `init`, its `null` initializer would run afterwards and lose the reference to a live timer, leaving two timers running. I declare it next to `state`, above `init`. The final scheduling call in `init` then just replaces any timer a helper has already set. The property is unsynchronised, which assumes that the helpers call `refreshMenu()` on the main thread. They probably do, but that should be checked.

The interval becomes the last constructor parameter and has a default value, so the construction in `AppComponent` still compiles and gets the five-minute refresh. Zero or a negative value must return before anything is scheduled. Otherwise `delay` would return immediately, and an observed menu would fetch again without pause. With the refresh switched off, the behaviour is what it is now.

One dependency lies outside this class. The pause works only if the screen stops collecting when it is hidden, so its collection should be checked for being lifecycle-aware. `mutableState` is also public, and a helper that collects it permanently would count as an observer and keep the refresh alive. That would cause needless requests rather than wrong data, and it probably does not happen.

Tests should use virtual time and count the fetches. They should cover an observed menu past one interval, an unobserved menu that fetches only once collection begins, a manual refresh that moves the next one, and an interval of zero. While `state` has a collector, the timer renews itself endlessly, so those tests must advance time by fixed amounts and not run until idle. Without a collector, the timer parks after a single delay and running until idle still ends.

@@ -3,7 +3,8 @@
  * and each user action runs as a separate helper object or job. Each helper receives this view
  * model and works through its public dependencies and mutableState. Navigation and locale calls
  * are delegated to the injected navigator and localeDelegate. Every action is launched in
- * viewModelScope, so clearing the view model cancels all of them.
+ * viewModelScope, so clearing the view model cancels all of them. The upcoming bingo game is also
+ * fetched again at a fixed interval for as long as the menu state has an observer.
  */
 package com.alrovex.client.menu.ui.menu
 
@@ -14,9 +15,12 @@
 import app.base.BaseViewModel
 import app.repository.CountryRepository
 import usecase.email.GetSupportEmailPayloadUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.locale.LocaleDelegate
@@ -55,7 +59,11 @@
     val stringsRepository: StringResolver,
     val eventLogger: GetSupportEmailPayloadUseCase,
     val navigator: NavigationController,
-    val deviceIdentity: MultiTask
+    val deviceIdentity: MultiTask,
+    // The time between a fetch of the upcoming bingo game and the next automatic one, five minutes
+    // by default. Zero or a negative value turns the automatic refresh off, so that the game is
+    // fetched again only when refreshMenu() is called.
+    private val bingoRefreshIntervalMillis: Long = 5 * 60 * 1_000L
 ) : BaseViewModel(),
     NavigationController by navigator,
     LocaleDelegate by localeDelegate {
@@ -83,6 +91,11 @@
     )
     val state: StateFlow<MenuViewState> = mutableState.asStateFlow()
 
+    // The pending automatic refresh of the upcoming bingo game; there is at most one at a time.
+    // It has to be declared above init: a helper started there can call refreshMenu() before the
+    // constructor returns, and an initializer further down would then overwrite the timer.
+    private var bingoRefreshTimer: Job? = null
+
     init {
         // The countries are read synchronously before any job starts, so the picker has its list
         // from the first state.
@@ -93,6 +106,9 @@
         viewModelScope.launch { ObserveUserCountry(this@MenuViewModel)() }
         viewModelScope.launch { getUpcomingBingoGameJob(this@MenuViewModel) }
         viewModelScope.launch { checkBingoAvailableJob(this@MenuViewModel) }
+        // The first interval counts from the fetch started above. If a helper has already called
+        // refreshMenu(), this only replaces the timer set by that call.
+        scheduleBingoRefresh()
     }
 
     /**
@@ -104,9 +120,34 @@
         localeProvider()
     }
 
+    /**
+     * Fetches the upcoming bingo game now. The interval to the next automatic refresh starts over,
+     * so an automatic fetch never follows closely on a manual one.
+     */
     fun refreshMenu() {
         // Only the upcoming-bingo-game job is rerun here, not the other work started in init.
         viewModelScope.launch { getUpcomingBingoGameJob(this@MenuViewModel) }
+        scheduleBingoRefresh()
+    }
+
+    /**
+     * Replaces the pending automatic refresh with a new one. When the interval has passed, the
+     * timer waits until the state has an observer and then calls refreshMenu(), which schedules
+     * the next round. An overdue refresh therefore runs as soon as the menu is observed again.
+     */
+    private fun scheduleBingoRefresh() {
+        // Without this check an interval of zero would fetch in an endless loop.
+        if (bingoRefreshIntervalMillis <= 0) return
+
+        // Only the waiting is cancelled here. The fetch runs in a coroutine of its own, so one that
+        // is already under way still finishes.
+        bingoRefreshTimer?.cancel()
+        bingoRefreshTimer = viewModelScope.launch {
+            delay(bingoRefreshIntervalMillis)
+            // Collectors of the read-only state are counted on mutableState as well.
+            mutableState.subscriptionCount.first { it > 0 }
+            refreshMenu()
+        }
     }
 
     fun onRefresh(force: Boolean) {
